The comment list can get a header and a footer, but neither can ever be taken away again: the counts only go from 0 to 1. Adding one while the list is on screen sends RecyclerView no notification. Calling addHeaderView a second time is meant to replace the header, but the row built around the old view can keep being shown.

Callers should be able to show, swap and hide the header and footer at runtime with correctly animated updates. Tapping a comment or its "more" button must always report the comment under the finger, even while rows are shifting.

Today the adapter keeps headerCount and footerCount as 0 or 1, and the field comment says plainly that nothing sets them back. addHeaderView and addFooterView store a view and set the count to 1. They call none of the notify methods. That works when the post detail screen adds its header once, before the list is attached. It fails as soon as a header or footer has to come and go while the list is live, for example a "load more" footer that should vanish when there is nothing more, or a header that is swapped when the post changes. There is no way to hide either row short of building a new adapter. Adding one after the adapter is attached leaves RecyclerView's idea of the item count out of step with getItemCount until someone calls notifyDataSetChanged.

The replacement story is the subtler problem. onCreateViewHolder builds a HeaderViewHolder directly around headerView, and RecyclerView keeps that holder. It sits on screen, in its view cache or in the recycled pool for TYPE_HEADER. When addHeaderView is called with a different view, nothing forces a new holder. The next time position 0 is laid out, RecyclerView can hand back the cached holder, whose itemView is still the old header. onBindViewHolder does nothing for header holders, so nothing corrects it. The same applies to the footer. A hide-then-show sequence would hit the same trap once removal exists, because the pooled header holder would come back with the old view.

I want removal and replacement to be first-class. I will add removeHeaderView and removeFooterView. Each clears the count and the stored view, notifies the removal at the right adapter position and returns the view it took away, so the caller can keep or reuse it. Both return null when there is nothing to remove. The header always sits at position 0. The footer sits at headerCount + comments.size(), and I compute that before clearing anything. I will also add hasHeaderView, hasFooterView and plain getters so callers can ask about state instead of tracking it themselves.

addHeaderView and addFooterView now notify. A fresh header is an insertion at 0. A fresh footer is an insertion at headerCount + comments.size(). Replacing an existing one is reported as a removal followed by an insertion at the same position, not as a change. notifyItemChanged would only rebind the existing holder, and binding cannot swap a holder's itemView. A removal and insertion pair makes RecyclerView animate the old row out and ask for a new holder for the new row. Passing the view that is already installed returns early, because removing and re-inserting the same instance would try to give one view two holders. I keep the case of an adapter with no header and a null argument exactly as it is today: the count becomes 1 and the view is null. I am not turning this change into null handling.

A new holder is only useful if RecyclerView cannot find an old one. The code itself suggests two ways to make that hold. One is to give each header instance its own view type. That would change what getItemViewType returns for the header, and TYPE_HEADER is public, so something may compare against it. The other is a container layout that swaps its child on bind. That would change the layout params the header view lives under, so a header inflated without a parent would come out with a different width. Instead I mark header and footer holders non-recyclable with setIsRecyclable(false) as they are created. RecyclerView then never puts them in its view cache or pool. Once such a holder leaves the screen or is removed, it is dropped, and the next request for that type goes through onCreateViewHolder, which wraps whatever view is current. ItemAnimator pairs its own setIsRecyclable calls, so the counter stays balanced. The only cost is one small holder object each time the header scrolls back in. The view itself is reused, so nothing is re-inflated.

Because each new holder wraps the same long-lived View, I have to make sure that view is free. Normally it is: when RecyclerView drops a non-recyclable holder, it has already removed the view from itself. One case remains. A caller removes the header and quickly adds the same view back, so it can still be attached while the removal animation runs. A small detachFromParent helper takes the view out of any ViewGroup parent before it is wrapped, so the insertion cannot fail with "child already has a parent". It does nothing for a null view, so the null header case keeps its current behaviour of failing in the holder constructor.

The click listeners need attention for the same reason. Today they read getLayoutPosition() and subtract headerCount. Once the header can disappear, those two numbers can briefly disagree. Take a header and three comments: the first comment is at position 1. Call removeHeaderView. headerCount drops to 0 at once, but until the next layout pass the first comment's layout position is still 1. With today's formula a tap there reads comments.get(1 - 0), the second comment, and reports the wrong one. getAdapterPosition() already reflects pending updates, so the same tap gives 0 and comments.get(0). That is what the user tapped.

The other hazard is RecyclerView.NO_POSITION. A row that is being removed, by removeComment or by a full refresh, can report -1. With a header, the old code would then call comments.get(-2) and throw. I add getCommentIndex, which maps an adapter position to a comment index and returns -1 for NO_POSITION, the header, the footer and anything outside the list. Both listeners use it and simply ignore a tap that maps to no comment. The position passed on to OnItemClickListener and OnItemEventListener is now the adapter position. That is the value the caller needs if it goes on to call removeComment or insertComment after converting back.

I leave onBindViewHolder's own lookup, comments.get(position - headerCount), unchanged. During a bind the position RecyclerView hands in is already consistent with the current data, so the subtraction is right there. The comments that describe the listeners and holder creation are rewritten to match the new behaviour. The field comment on the counts now says the remove methods reset them.

There are two worked examples. First, a header, three comments and a footer, then removeFooterView. The removal is notified at 1 + 3 = 4, getItemCount falls from 5 to 4, and isFooterPosition returns false everywhere. Second, the same list, then addHeaderView(newHeader). Today the count stays 1 and no notification is sent, so the old header can keep showing. Under the new lines, position 0 is notified removed and then inserted. The old holder is not recyclable, so onCreateViewHolder runs again and the row at 0 wraps newHeader.

addComments and clearComments still do not notify. The detail screen repopulates the list with clearComments followed by addComments, and it probably refreshes the whole adapter itself afterwards. Adding range notifications there would be a separate change with its own double-animation risk, so I leave it alone. insertComment and removeComment already shift by headerCount at the moment they run, and that stays correct when the header comes and goes.

A test should pin down several things. The insert and remove positions reported for header and footer, with and without comments. The early return when the same header is added twice. That removing a missing header or footer returns null and sends nothing. That getCommentIndex returns -1 for -1, for 0 with a header, and for the footer position, and returns the shifted index otherwise. With a real RecyclerView, a test should confirm that replacing the header shows the new view after a layout pass. It should also confirm that a click on the first comment straight after removeHeaderView, before layout, reports comment 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each count is only ever 0 or 1. addHeaderView and addFooterView set them to 1, and nothing
-     * here sets them back.
+     * Each count is only ever 0 or 1. addHeaderView and addFooterView set them to 1, and
+     * removeHeaderView and removeFooterView set them back to 0.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -59,6 +60,34 @@
         return footerCount != 0 && position >= headerCount + comments.size();
     }
 
+    public boolean hasHeaderView() {
+        return headerCount != 0;
+    }
+
+    public boolean hasFooterView() {
+        return footerCount != 0;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Turns an adapter position into a comment index. Returns -1 for RecyclerView.NO_POSITION, the
+     * header, the footer and any position outside the comments.
+     */
+    public int getCommentIndex(int position) {
+        int index = position - headerCount;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemCount = comments == null ? 0 : comments.size();
@@ -77,16 +106,67 @@
     }
 
     /**
-     * Calling this again replaces the view, but the count stays 1.
+     * Shows the view above the comments at position 0. Calling this again with another view
+     * replaces the header: the old row is reported removed and a new row is inserted around the
+     * new view. Passing the view that is already the header does nothing.
      */
     public void addHeaderView(View headerView) {
+        if (headerCount != 0 && this.headerView == headerView) {
+            return;
+        }
+        boolean replacing = headerCount != 0;
         this.headerView = headerView;
         this.headerCount = 1;
-    }
-
+        if (replacing) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the view after the last comment. Replacing works as for the header.
+     */
     public void addFooterView(View footerView) {
+        if (footerCount != 0 && this.footerView == footerView) {
+            return;
+        }
+        boolean replacing = footerCount != 0;
         this.footerView = footerView;
         this.footerCount = 1;
+        int position = headerCount + comments.size();
+        if (replacing) {
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Hides the header and returns its view, or returns null when there is no header.
+     */
+    public View removeHeaderView() {
+        if (headerCount == 0) {
+            return null;
+        }
+        View removed = headerView;
+        headerView = null;
+        headerCount = 0;
+        notifyItemRemoved(0);
+        return removed;
+    }
+
+    /**
+     * Hides the footer and returns its view, or returns null when there is no footer.
+     */
+    public View removeFooterView() {
+        if (footerCount == 0) {
+            return null;
+        }
+        int position = headerCount + comments.size();
+        View removed = footerView;
+        footerView = null;
+        footerCount = 0;
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -114,11 +194,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_HEADER) {
-            // The same header or footer View instance is passed in. Only one such position exists,
-            // so only one holder uses it.
-            return new HeaderViewHolder(headerView);
+            // Header and footer holders are never recycled, so a holder built around an old view
+            // cannot come back after the view is replaced or removed. Each new holder wraps the
+            // current view, freed from any parent it may still have.
+            detachFromParent(headerView);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            detachFromParent(footerView);
+            FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else {
             View view = inflater.inflate(R.layout.forum_post_detail_item, parent, false);
             return new ViewHolder(view);
@@ -138,14 +225,19 @@
             // Subtracting headerCount turns an adapter position into a comment index. With a
             // header, position 1 is comment 0.
             MeCommentModelBean modelBean = comments.get(position - headerCount);
-            // Listeners are attached once per recycled holder. The click reads the current
-            // position and removes the header offset the same way as on bind.
+            // Listeners are attached once per recycled holder. The click reads the adapter
+            // position, which already reflects a header added or removed before the next layout,
+            // and ignores taps on a row that no longer maps to a comment.
             if (itemClickListener != null && !viewHolder.itemView.hasOnClickListeners()) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        itemClickListener.onItemClick(viewHolder.itemView, pos, comments.get(pos - headerCount));
+                        int pos = viewHolder.getAdapterPosition();
+                        int index = getCommentIndex(pos);
+                        if (index < 0) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(viewHolder.itemView, pos, comments.get(index));
                     }
                 });
             }
@@ -154,9 +246,13 @@
                 viewHolder.mPostMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
+                        int pos = viewHolder.getAdapterPosition();
+                        int index = getCommentIndex(pos);
+                        if (index < 0) {
+                            return;
+                        }
                         // Reports the whole row view, not the button, with event type TYPE_ONE.
-                        moreClickListener.onItemEvent(viewHolder.itemView, pos, comments.get(pos - headerCount), OnItemEventListener.TYPE_ONE);
+                        moreClickListener.onItemEvent(viewHolder.itemView, pos, comments.get(index), OnItemEventListener.TYPE_ONE);
                     }
                 });
             }
@@ -203,6 +299,20 @@
         notifyItemRemoved(position + headerCount);
         return model;
 
+    }
+
+    /**
+     * A header or footer view that is handed back soon after being removed can still be attached
+     * while its removal animates, so it is taken out of that parent before a new holder wraps it.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
